StorageInfoConverter can only turn JSON text into a brand new StorageInfo. When the text carries just some of the fields, for example only the used storage, everything the caller already knew about size and counts is missing from the result, and the caller has to copy fields over by hand without knowing which ones the text contained.

Please let callers apply JSON text to a StorageInfo they already hold. Fields missing from the text should keep their current values, and text that can't be read should leave the object completely unchanged. Existing parsing must give the same results as today.

The parser setStorageInfoObject takes a string, builds a JSONObject from it, creates a new StorageInfo and sets each of six fields if the key is present. A missing key leaves whatever the StorageInfo constructor assigned. That is right for restoring a complete stored value, but the parser has no way to start from an object that already holds data.

The gap appears with partial text. The has checks mean that the parser already accepts it, yet the information about which keys were present is lost once the method returns. A caller who gets back a StorageInfo cannot tell a field that was absent from one that was present with the same value as the constructor default. Merging afterwards, outside the converter, is therefore guesswork, especially for the two byte counts, where a default number looks like a real one. The converter is the only place that sees both the keys and the target, so the operation belongs here.

I considered parsing into a fresh StorageInfo and copying its non-null fields to the existing one. That fails for the reason above, because sizeInBytes and storageUsedInBytes may hold a default that would overwrite a good value. I also considered a second method with its own six has checks, but then the key handling would exist twice and could drift apart. Instead, updateStorageInfoObject takes the text and the target and holds the parsing code, and setStorageInfoObject becomes a call to it with a new StorageInfo(). Missing fields then keep the target's values, which for a new object are exactly the constructor's values.

Simply swapping the new object for a caller's object is not enough, though. The present code sets size, storageUsed, filesCount and foldersCount before it calls getLong for the byte counts. If getLong throws, the half-filled object is discarded, so nobody notices. With a caller's object, the same order would leave new strings beside old byte counts, while the method reports failure. So I read all six values into locals first and only then assign them. Every JSON exception comes from the reading part, so when the catch block is reached because of bad text, the target has not been touched.

Each local is null when its key is absent, and the assignment runs only for a non-null local. I prefer this to falling back to the current value and assigning it again, because then no setter is called for a field that the text does not mention. The setters are probably plain, but I don't need to depend on that. It also matches what the parser does today, where a setter is only reached inside a has check. The setters that do run are called in the same order as before.

Take a target with size "10 GB" and filesCount "12", and the text {"storageUsed":"3 GB","storageUsedInBytes":3221225472}. Today the only result available is a new StorageInfo with storageUsed "3 GB" and storageUsedInBytes 3221225472, while size and filesCount have their constructor values. With updateStorageInfoObject, the target itself gets these two values, keeps "10 GB" and "12", and is returned. The byte count in this example is above the Int range, and it still goes through getLong, so it arrives intact.

Now take the same target and the text {"size":"20 GB","sizeInBytes":"abc"}. Today setStorageInfoObject sets size on its temporary object, getLong throws on "abc", the exception is logged and the result is null. After the change, that call still logs and returns null. The update call also returns null, and the target's size is still "10 GB", because the exception is thrown before any assignment. Null text behaves in a similar way: it is logged, null is returned and the target is left alone.

The return type follows the existing convention: the object on success, null on failure. A caller that updates in place can treat null as "nothing was applied". Two limits are worth knowing. A key that is present with an explicit JSON null does not count as missing, since has is true for it, so it goes through getString or getLong just as it does now. Also, a missing key means "keep", so partial text cannot be used to clear a field.

Existing callers are unaffected. OrganizationDao_Impl passes the stored text to setStorageInfoObject and hands the result to setStorageInfo, and both the signature and the results stay as they are. The one small difference is that a StorageInfo is now constructed even when the text is null, and it is then thrown away. I leave the log messages as they are, so a failed update is also logged under the setStorageInfoObject name. That is slightly imprecise, but it keeps the existing log texts stable.

Tests should pin down the partial case, checking that absent fields keep their values and that the returned object is the same instance as the target. The most important one is the failure case: valid strings together with an unreadable storageUsedInBytes, the last value read, must leave all six fields of the target as they were. A third test should confirm that setStorageInfoObject still restores a full text, returns constructor values for absent keys, and gives null for null and malformed input.

@@ -2,7 +2,8 @@
  * Converts a StorageInfo to JSON text and back. The four size and count fields are written only
  * when non-null and read back with getString, while the two byte counts are always written and
  * read back with getLong. Null input gives null in both directions, and any exception is logged
- * and also gives null.
+ * and also gives null. JSON text can also be applied to a StorageInfo that already exists: fields
+ * missing from the text keep their current values, and text that can't be read changes nothing.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -52,39 +53,47 @@
 
         @JvmStatic
         fun setStorageInfoObject(json: String?) : StorageInfo? {
+            return updateStorageInfoObject(json, StorageInfo())
+        }
+
+        /**
+         * Applies JSON text to an existing StorageInfo. Only the fields present in the text are
+         * set, so partial text can refresh an object without losing what it already holds.
+         *
+         * Returns the same storageInfo, or null when the text is null or can't be read. In that
+         * case storageInfo is left unchanged.
+         */
+        @JvmStatic
+        fun updateStorageInfoObject(json: String?, storageInfo: StorageInfo) : StorageInfo? {
             if (json == null) {
                 Logger.print(3, "-----Check StorageInfoConverter setStorageInfoObject String NULL-------","----StorageInfoConverter----")
                 return null
             } else {
                 try {
                     val jsonObject = JSONObject(json)
-                    val storageInfo = StorageInfo()
-                    if (jsonObject.has(size)) {
-                        // Fields missing from the JSON keep the values the StorageInfo constructor
-                        // gives them.
-                        storageInfo.size = jsonObject.getString(size)
-                    }
-                    if (jsonObject.has(storageUsed)) {
-                        storageInfo.storageUsed = jsonObject.getString(storageUsed)
-                    }
-                    if (jsonObject.has(filesCount)) {
-                        storageInfo.filesCount = jsonObject.getString(filesCount)
-                    }
-                    if (jsonObject.has(foldersCount)) {
-                        storageInfo.foldersCount = jsonObject.getString(foldersCount)
-                    }
-                    if (jsonObject.has(sizeInBytes)) {
-                        // getLong keeps the full 64-bit count, so byte totals beyond Int range
-                        // round-trip. A value that can't be read as a number throws and discards
-                        // all fields.
-                        storageInfo.sizeInBytes = jsonObject.getLong(sizeInBytes)
-                    }
-                    if (jsonObject.has(storageUsedInBytes)) {
-                        storageInfo.storageUsedInBytes = jsonObject.getLong(storageUsedInBytes)
-                    }
+                    // Every value is read before any is set, so a value that can't be read never
+                    // leaves storageInfo half updated.
+                    val newSize = if (jsonObject.has(size)) jsonObject.getString(size) else null
+                    val newStorageUsed = if (jsonObject.has(storageUsed)) jsonObject.getString(storageUsed) else null
+                    val newFilesCount = if (jsonObject.has(filesCount)) jsonObject.getString(filesCount) else null
+                    val newFoldersCount = if (jsonObject.has(foldersCount)) jsonObject.getString(foldersCount) else null
+                    // getLong keeps the full 64-bit count, so byte totals beyond Int range
+                    // round-trip. A value that can't be read as a number throws and discards
+                    // all fields.
+                    val newSizeInBytes = if (jsonObject.has(sizeInBytes)) jsonObject.getLong(sizeInBytes) else null
+                    val newStorageUsedInBytes = if (jsonObject.has(storageUsedInBytes)) jsonObject.getLong(storageUsedInBytes) else null
+
+                    // Fields missing from the JSON keep the values storageInfo already has.
+                    newSize?.let { storageInfo.size = it }
+                    newStorageUsed?.let { storageInfo.storageUsed = it }
+                    newFilesCount?.let { storageInfo.filesCount = it }
+                    newFoldersCount?.let { storageInfo.foldersCount = it }
+                    newSizeInBytes?.let { storageInfo.sizeInBytes = it }
+                    newStorageUsedInBytes?.let { storageInfo.storageUsedInBytes = it }
                     return storageInfo
                 } catch (e : Exception) {
-                    // Logged and dropped to the null return below.
+                    // Logged and dropped to the null return below. The reads come before the
+                    // assignments, so unreadable text has not touched storageInfo.
                     Logger.print(3, "-----Check StorageInfoConverter setStorageInfoObject JSONException:$e","----StorageInfoConverter----")
                 }
             }
